Tapping the download button on the last help page crashes the app on devices that have neither a store app nor a browser able to open the store link. The fallback to the web link is itself unprotected. The app should stay open and tell the user that nothing could open the store. The tap should still be recorded as it is today.

The download click handler first fires an ACTION_VIEW intent with a market: URI. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. The catch block then fires a second ACTION_VIEW intent with the https store page. That second startActivity sits outside any try, so it can throw the same exception. On a device without a store app, this happens when there is no browser, when the browser is disabled, or when a restricted profile blocks web intents. The exception then escapes onClick and the whole app goes down. It also escapes before the Flurry logging below it, so the tap is never recorded.

Take a device with no store app and no browser. Today the market intent throws and is caught, the https intent throws again, and the uncaught ActivityNotFoundException ends the process. After the fix, the inner throw is caught, a short toast tells the user that no app could open the store, and execution continues to the logging code. The event boton_descargar with boton_descargar=introduccion is sent just as it is for a successful launch. On a device that has a store app, nothing changes: the market intent starts and the catch never runs.

I could ask the PackageManager up front whether each intent resolves. That would be a second way of doing the same check, and the handler is already built around try/catch on ActivityNotFoundException. Nesting one more try around the web fallback keeps that style. It also covers cases where resolution succeeds but the launch still fails. Swallowing the exception silently is the other option, but then the button would look broken with no feedback. A toast costs one call, and the user learns why nothing happened. The message is in Spanish to match the rest of the app. It is written inline because no string resource exists for it yet.

I keep the logging unconditional after the try. The parameter records where the tap came from, not whether it succeeded, and the existing comment treats the tap itself as the event. That comment says the event is logged "after either launch path". With a third outcome it needs rewording to say the event is logged whatever the outcome. The comment above the try also gets a sentence about the new last-resort case. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

A test on an emulator or device with the store and browser packages disabled should tap the download button and check three things: the activity stays alive, a toast appears, and the Flurry event is still sent. A second case with only a browser present should still open the web store page. A third with a store app should open the market page, so the existing paths are shown to be untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.minotix.hayeventoteatronacional.R;
@@ -72,17 +73,24 @@
 			public void onClick(View v) {
 				// A market: URI needs an installed app that handles that scheme. Without one,
 				// ActivityNotFoundException is thrown and the same package id is opened as a web
-				// URL instead.
+				// URL instead. If nothing can open that link either, a short message is shown
+				// rather than letting the exception crash the app.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=com.minotix.hayevento")));
 				} catch (ActivityNotFoundException exc) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.minotix.hayevento")));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/apps/details?id=com.minotix.hayevento")));
+					} catch (ActivityNotFoundException webExc) {
+						Toast.makeText(getActivity(),
+								"No se encontró una aplicación para abrir la tienda",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				
-				// The event is logged after either launch path, with parameter boton_descargar set
-				// to introduccion to tag where the tap came from.
+				// The event is logged whatever the launch outcome, with parameter boton_descargar
+				// set to introduccion to tag where the tap came from.
 				HashMap<String, String> parameters = new HashMap<String, String>();
 				parameters.put("boton_descargar", "introduccion");
 				FlurryAgent.logEvent("boton_descargar", parameters);
